The only rotation coverage of the offer wall is one test. It rebuilds the wall while the failure or agreement dialog is open, and it covers both dialogs, so a break in the first hides the second. It never checks that the failure reason survives, that declining still works, or that a stored agreement is not asked for again. No test rotates a wall that is already filled. Please cover these cases, including the tabs, banners, page counter and a banner click after rotation, with each dialog reported separately. Every existing check must stay.

The present rotation test, `aDialogOpenDuringARotationIsShownOnceAgainAndStillWorks`, does two jobs in sequence. It opens a wall without an app id, rebuilds it with `recreate()`, counts the dialog fragments and presses the failure button. Then it opens a wall that has no stored agreement and does nearly the same with the agreement dialog. If the first half fails, JUnit stops there and the second half says nothing. These are independent behaviours, so they should be independent tests.

The failure half also looks at less than its name promises. It finds the dialog again, checks that there is exactly one, and checks that `tv_failure_positive` finishes the wall. It never reads `tv_dialog_reason` after the rebuild. That matters because a restored `DialogFragment` is created afresh by the fragment manager, so a reason kept only in a field of the old instance would be gone.

Take that case with a concrete value. Suppose the rebuilt dialog comes back with an empty reason. The present lines count one dialog, the click finishes the wall, and the test passes although the user sees a blank box. The new lines compare the empty text with `R.string.popup_media_id` and fail. If the reason is restored correctly, both versions pass.

I also want the failure wall rebuilt twice. The first rebuild restores a dialog the activity showed itself, while the second restores one that was already restored. An activity that adds its own dialog alongside the restored one, or a fragment that loses its state on the second save, goes wrong there. A `repeat(2)` block covers both rounds with the same checks, and the button is pressed on the last wall, so the finishing check stays.

For the agreement, the present half agrees after the rebuild and stops once the stored choice reads true. It does not ask whether the agreement layer goes away or whether the tabs fill on that rebuilt wall. The new test checks both, then rebuilds once more. A wall that reads its stored choice must come up with `clPrivacyAgreeBg` gone, its three tabs filled and no dialog. If it asked again, the user would have to agree after every rotation, and nothing in the present test would notice.

The no-dialog check polls with `waitFor` instead of asserting zero immediately. Whether the wall shows some short-lived progress dialog while it loads still has to be checked, and I do not want the test to depend on that. A second agreement dialog would stay open until someone answers it, so polling still catches the fault I care about, probably as a timeout. The layer's visibility is asserted directly beside it, which gives a clearer message in most such failures.

Declining after a rotation gets its own test. The negative button is a separate path from the positive one, and a callback lost in the rebuild could break either. The test confirms that the layer is visible on the rebuilt wall, presses `tv_negative`, and expects the wall to finish with no agreement stored. Two tests on one wall would not work here, since each choice ends the question.

The bigger gap is the filled wall. The rotation test only rebuilds walls with a dialog open; no tabs or banners are checked on them. Yet a user is most likely to rotate the screen while browsing campaigns. The tabs and the banner pager both have adapters that must be attached again, and the counter depends on page selection reaching the new views.

The checks for a filled wall already exist in `showsATabPerCategoryAndTheBannerPager`: the three labels in order, the `CampaignFragment` under `f0`, the hidden default banner and the `1/3` counter. I could copy them into a rotation test, but then the two lists of labels could drift apart. Moving them unchanged into one helper, called by both tests, keeps the meaning of a filled wall in one place. In the existing test the helper runs at the same point, after the banners are visible and before the impression wait, so nothing there gets looser.

The rebuilt wall needs a wait of its own before those checks. The helper that produces it waits for the banner pager to be visible and for three tabs, both before and after `recreate()`. The first wait is essential: rebuilding a wall that is still loading would exercise a different and less predictable situation. The wait after the rebuild belongs only to the rotation tests, so the ordinary opening test still demands that the tabs are there as soon as the banners are.

On counter values, I rotate without moving the pager. The first banner is then showing before the rebuild, and it should be showing after it, so `1/3` is expected whether the position is restored or set anew. Moving one page on must then give `2/3`, which shows that the rebuilt pager still drives the counter. I deliberately leave out rotating while on the second page. Whether the wall should return to `2/3` or start over is a product decision, and a test should not settle it by accident.

Clicks deserve a rotation case as well, because duplicated listeners show up there. The banner two pages after the first is 1005, the one that leads to the browser. If the tracker stands at 4 before the wall opens, one click on the rebuilt wall should bring it to 5, and the intent should be an `ACTION_VIEW` whose address starts with the 1005 landing page. Reading the count up front follows the rule the other banner tests keep, since the server's counts can include other runs.

That count check has a limit. `waitFor` succeeds as soon as the count reaches the expected value, so a duplicate hit arriving later could slip past. I therefore also assert that, once the browser intent has been taken, no further started activity is queued. A banner that handled one click twice would probably launch twice, and that check does not depend on network timing. It needs `assertNull`, which is one extra import from the JUnit class already in use.

The dialog count appears in several tests now, so it becomes a small helper over the support fragment manager. The file's opening comment mentions only dialogs being rebuilt, so it has to describe the wider rotation coverage. Nothing in the activity itself changes. Should one of the new cases fail, the fault would most likely lie in how the wall restores itself, and the remedy belongs there and not in a weaker test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of OfferWallActivity, the screen WelmeTo.startOfferWall opens. They cover the
  * failure dialog when the host declares no app id and the privacy agreement gate with its stored
- * choice. They also cover rebuilding dialogs after recreate(), the tabs and banner pager with its
- * page counter and impression tracker, and where banner clicks lead. The tests find dialogs with
+ * choice. They also cover the tabs and banner pager with its page counter and impression tracker,
+ * and where banner clicks lead. Several tests rotate the wall with recreate() and check that its
+ * dialogs, stored choice, tabs and banners work on the rebuilt wall. The tests find dialogs with
  * dialogView and click views with click from OfferWallTestSupport. The helpers bannerLabel and
  * clickBanner work on the RecyclerView inside the banner ViewPager2.
  */
@@ -27,6 +28,7 @@
 import kr.welmeto.sdk.feature.service.ServiceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,26 +86,60 @@
     }
 
     @Test
-    fun aDialogOpenDuringARotationIsShownOnceAgainAndStillWorks() {
-        // The first half rebuilds the wall while the failure dialog is up. The second half does
-        // the same with the agreement dialog.
+    fun theFailureDialogKeepsItsReasonOverRotationsAndStillFinishesTheWall() {
         val failed = wallWithoutAnAppId()
         dialogView(failed.get())
-        val failedAgain = failed.recreate().get()
-        val failure = dialogView(failedAgain)
-        // The fragment manager restores the open DialogFragment on recreate, so exactly one must
-        // exist afterwards. A second one would mean the activity added a duplicate.
-        assertEquals(1, failedAgain.supportFragmentManager.fragments.count { it is DialogFragment })
-        click(failure.findViewById(R.id.tv_failure_positive))
+        // The second round rebuilds a wall whose dialog was itself restored.
+        repeat(2) {
+            val rebuilt = failed.recreate().get()
+            val reason = dialogView(rebuilt).findViewById<TextView>(R.id.tv_dialog_reason)
+            assertEquals(rebuilt.getString(R.string.popup_media_id), reason.text)
+            // The fragment manager restores the open DialogFragment on recreate, so exactly one
+            // must exist afterwards. A second one would mean the activity added a duplicate.
+            assertEquals(1, dialogCount(rebuilt))
+        }
+        val failedAgain = failed.get()
+        click(dialogView(failedAgain).findViewById(R.id.tv_failure_positive))
         assertTrue(failedAgain.isFinishing)
-
+    }
+
+    @Test
+    fun agreeingAfterARotationFillsTheWallAndIsNotAskedForAgain() {
         val asking = openOfferWall(agreed = false)
         dialogView(asking.get())
         val askingAgain = asking.recreate().get()
         val agreement = dialogView(askingAgain)
-        assertEquals(1, askingAgain.supportFragmentManager.fragments.count { it is DialogFragment })
+        assertEquals(1, dialogCount(askingAgain))
         click(agreement.findViewById(R.id.tv_positive))
         assertTrue(WelmeToSharedPreference(askingAgain).isPrivacyAgreed())
+        assertEquals(View.GONE, askingAgain.binding.clPrivacyAgreeBg.visibility)
+        waitFor { askingAgain.binding.tlTabs.tabCount == 3 }
+
+        // The next rebuild finds the stored choice, so it fills the tabs without a dialog.
+        val agreed = asking.recreate().get()
+        waitFor { agreed.binding.tlTabs.tabCount == 3 }
+        assertEquals(View.GONE, agreed.binding.clPrivacyAgreeBg.visibility)
+        waitFor { dialogCount(agreed) == 0 }
+    }
+
+    @Test
+    fun decliningAfterARotationFinishesTheWallAndStoresNothing() {
+        val asking = openOfferWall(agreed = false)
+        dialogView(asking.get())
+        val askingAgain = asking.recreate().get()
+        assertEquals(View.VISIBLE, askingAgain.binding.clPrivacyAgreeBg.visibility)
+        click(dialogView(askingAgain).findViewById(R.id.tv_negative))
+        assertTrue(askingAgain.isFinishing)
+        assertFalse(WelmeToSharedPreference(askingAgain).isPrivacyAgreed())
+    }
+
+    @Test
+    fun aRotationFillsTheTabsAndTheBannerPagerAgain() {
+        val wall = rotatedWall()
+        assertShowsTabsAndFirstBanner(wall)
+        // The rebuilt pager must still drive the counter.
+        wall.binding.vpTopCampaigns.setCurrentItem(wall.binding.vpTopCampaigns.currentItem + 1, false)
+        assertEquals("2/3", wall.binding.tvCampaginPage.text.toString())
     }
 
     @Test
@@ -112,14 +148,7 @@
         val impressions = server.trackerCount("t/imp/1001")
         val wall = openOfferWall().get()
         waitFor { wall.binding.vpTopCampaigns.visibility == View.VISIBLE }
-        val tabs = wall.binding.tlTabs
-        // The tab labels are checked in order, one per category.
-        assertEquals(listOf("뉴스", "앱 설치", "참여"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertTrue(wall.supportFragmentManager.findFragmentByTag("f0") is CampaignFragment)
-        // With banners loaded, the default banner is hidden.
-        assertEquals(View.GONE, wall.binding.clDefaultBannerContainer.visibility)
-        // The counter reads current/total, so "1/3" means three banners with the first one shown.
-        assertEquals("1/3", wall.binding.tvCampaginPage.text.toString())
+        assertShowsTabsAndFirstBanner(wall)
         waitFor { server.trackerCount("t/imp/1001") > impressions }
 
         // Moving one page without animation must update the counter right away.
@@ -156,6 +185,20 @@
     }
 
     @Test
+    fun aBannerClickAfterARotationIsCountedOnceAndOpensTheBrowserOnce() {
+        val clicks = server.trackerCount("t/clk/1005")
+        val wall = rotatedWall()
+        clickBanner(wall, wall.binding.vpTopCampaigns.currentItem + 2) // 1005, CPC to the browser
+        waitFor { shadowOf(wall).peekNextStartedActivity() != null }
+        val browser = shadowOf(wall).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertTrue(browser.dataString!!.startsWith(server.baseUrl() + "landing/1005?q="))
+        waitFor { server.trackerCount("t/clk/1005") == clicks + 1 }
+        // A click handled twice would have queued a second screen.
+        assertNull(shadowOf(wall).peekNextStartedActivity())
+    }
+
+    @Test
     fun aBannerLinkNoAppOpensShowsTheInvalidUrlDialog() {
         val wall = openOfferWall().get()
         waitFor { wall.binding.vpTopCampaigns.visibility == View.VISIBLE }
@@ -184,6 +227,33 @@
     private fun bannerLabel(wall: OfferWallActivity, position: Int) = (wall.binding.vpTopCampaigns.getChildAt(0) as RecyclerView)
         .findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_top_pnt_unit)?.text
 
+    /** A wall that was filled, then rebuilt, and is filled again. */
+    private fun rotatedWall(): OfferWallActivity {
+        val controller = openOfferWall()
+        waitUntilFilled(controller.get())
+        val rebuilt = controller.recreate().get()
+        waitUntilFilled(rebuilt)
+        return rebuilt
+    }
+
+    private fun waitUntilFilled(wall: OfferWallActivity) {
+        waitFor { wall.binding.vpTopCampaigns.visibility == View.VISIBLE && wall.binding.tlTabs.tabCount == 3 }
+    }
+
+    private fun assertShowsTabsAndFirstBanner(wall: OfferWallActivity) {
+        val tabs = wall.binding.tlTabs
+        // The tab labels are checked in order, one per category.
+        assertEquals(listOf("뉴스", "앱 설치", "참여"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertTrue(wall.supportFragmentManager.findFragmentByTag("f0") is CampaignFragment)
+        // With banners loaded, the default banner is hidden.
+        assertEquals(View.GONE, wall.binding.clDefaultBannerContainer.visibility)
+        // The counter reads current/total, so "1/3" means three banners with the first one shown.
+        assertEquals("1/3", wall.binding.tvCampaginPage.text.toString())
+    }
+
+    private fun dialogCount(wall: OfferWallActivity) =
+        wall.supportFragmentManager.fragments.count { it is DialogFragment }
+
     private fun clickBanner(wall: OfferWallActivity, position: Int) {
         // The page is selected first, because ViewPager2 only lays out view holders near the
         // current page.
